The technicals setup popup over the chart can only be dismissed through its own buttons. Pressing Back while it is open does nothing to it, because Back is tied to the tools menu being visible, and this row always reports that menu as hidden. Tapping beside the popup does not close it either.

Please let users back out in both of these usual ways, with the same effect as Cancel. While the popup is open, a touch outside it should only close it and should not act on the chart underneath. Touches on the popup's own empty areas must not close it.

The popup can be opened easily, but leaving it depends on finding the right button. The handlers connected in `enableTechicals` are for cancel, confirm and reset, and nothing there listens for a touch outside the popup. The other natural exit on Android is Back, and `onKeyDown` looks as if it supports that, but the condition guarding it defeats the purpose.

In `onKeyDown`, the check for `isTechnicalPopupVisible()` sits inside a check for `isToolsMenuVisible()`, and that method simply returns false. Take `KEYCODE_BACK` with the popup open: the outer key test passes, the menu test fails, `toggleTechnicalDialog(null)` is never reached, and the method returns true. The popup stays where it is, and the caller gets the same answer as for a key this row has no interest in.

The simplest repair for Back is to ask about the popup first and about the menu second. With the same input, the popup test now passes, the dialog is closed and the result is false. I keep false as the answer because the existing branch that closes the popup already uses it. How the caller interprets that value still has to be checked, but following the convention already in the method is safer than inventing another.

I considered making `isToolsMenuVisible` return true while the popup is open. It is public and its name is about the menu, so other code may ask it for that reason, and a popup is not a menu. Reordering the conditions in `onKeyDown` leaves its meaning alone. With the popup closed, Back still depends on the menu exactly as it does today, and the settings branch keeps its place under it.

Touches outside need something that can receive them. The popup is added to `fsview`, a `RelativeLayout`, so a plain transparent `View` filling the same container and added just before the popup sits directly behind it and above everything added to the container earlier. Android offers a touch to the topmost child under the finger first, so the backdrop gets only what the popup does not take. A listener on `fsview` itself would be weaker, because any child that consumes the touch, quite possibly the chart, would keep the container from ever seeing it.

The backdrop also settles what happens to the chart while the popup is up. Because it is clickable, it consumes the whole gesture, so a tap meant to close the popup does not also act on something beneath it, and a drag beside the popup no longer moves anything below. That is a visible change in behaviour and it is intended: the user is in the middle of configuring a technical. I leave the view without a background, so the screen looks the same as before.

There is one trap in this arrangement. If the user touches a label or some padding inside the popup and nothing there consumes the touch, Android carries on to the next view underneath, which would now be the backdrop, and the popup would vanish under the user's finger. I therefore make the popup's root view clickable when the backdrop goes up. Its buttons and fields are still offered the touch before the root is, so they keep working, and the root absorbs what is left. It has no click listener from this code, so absorbing the touch has no further effect.

Both new ways out go through `toggleTechnicalDialog(null)`, which is what Cancel should mean here as well. That route re-enables the main menu button and hands the popup to `safeRemove`, so no second closing path can drift away from the first. Nothing in it applies the popup's values to the chart, so edits that were not confirmed are dropped. A stray tap outside can therefore lose typed values, which is the usual bargain with this kind of dialog and the same loss as pressing Cancel.

Timing deserves care because the popup's removal is asynchronous: its view keeps a parent until a later pass of the loop. I take the backdrop away at once, in the closing branch, instead of waiting for that pass. It is a plain view with no widget lifecycle behind it, so detaching it directly is harmless, and the chart is touchable again immediately. A second Back in that short window still finds the popup attached, so it is answered with false and asks for the same closing again. That seems right, since the user is still dismissing the same popup.

The worst failure this design could introduce is a backdrop that outlives its popup, because an invisible view would then swallow every touch. For that reason the click listener first hides the backdrop and only then toggles the dialog, so a tap always clears it even if the popup has already gone. Showing the backdrop also begins by hiding any earlier one, so two can never stack up. The closing branch hides it whichever argument was passed, which covers a selection made while the popup is open.

The lifecycle methods have to follow. `deactivate` disconnects the three button handlers, so the backdrop's listener should be cleared there too, or a deactivated row would still react to touches. Clearing the listener leaves the view clickable, so it goes on blocking touches while the popup is up but does not act on them. `enableTechicals` puts the listener back if a backdrop is present, which lets a reactivated row work again with the popup still open.

`destroy` must take the backdrop down as well. It drops the popup, and a leftover backdrop could otherwise go on swallowing touches with no popup left to close. I create the view on each opening and drop it on each closing, because a long-lived one would hold on to the context it was built with. The cost is one bare `View` per opening, which is negligible beside the popup itself.

Two assumptions need checking on a device. The container is probably as large as the chart area; if it wraps its content, a child that matches its parent could affect its size. The popup's view is probably only as large as its content. If it fills the container and centres its content inside, taps that look as if they are outside would land on the popup's root and be absorbed. Back would still close it in that case, so the feature would be incomplete but not harmful.

A test should open the dialog with some technical, send `KEYCODE_BACK`, and expect false, no backdrop in the container straight away, and no popup once the loop has run. A second Back after that should return true. Another should click the backdrop and expect the same closing and a re-enabled menu button, and a touch on a blank part of the popup should leave it open. I would also deactivate the row with the popup open, check that a backdrop click does nothing, reactivate it and check that the click closes the popup. Finally, destroying the row with the popup open should leave no backdrop behind.

@@ -4,7 +4,8 @@
  * The popup is created on first open and added to the RelativeLayout given to setFSView. It is
  * removed later by a posted Runnable, and whether it is showing is judged by whether its view has
  * a parent. activate connects the popup's cancel, confirm and reset buttons to handlers by
- * method-name strings, and deactivate disconnects them. setContext must supply a BaseActivity
+ * method-name strings, and deactivate disconnects them. While the popup is open, a transparent
+ * backdrop behind it closes it on a tap outside; Back closes it too. setContext must supply a BaseActivity
  * before any dialog opens.
  */
 package com.bralatro.android.widgets.factsheet.chart;
@@ -46,6 +47,18 @@
     private ChartMenuViewModel model = AppModel.instance.chartMenuViewModel;
     private ChartToolsTechnicalsPopupWidget technicalsPopup;
 
+    // Fills fsview behind the open popup; null whenever the popup is closed or closing.
+    private View technicalsBackdrop;
+    private final View.OnClickListener technicalsBackdropClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so that a backdrop whose popup is already gone can never stay behind
+            // and swallow every touch.
+            hideTechnicalsBackdrop();
+            toggleTechnicalDialog(null);
+        }
+    };
+
     private ChartTechnicals chartTechnicalsCached;
     private float currDisplayRangePct = MIN_DISPLAY_RANGE_PCT;
     private CompoundChartView chart;
@@ -104,6 +117,12 @@
             technicalsPopup.cancelButton.click.disconnectObject(this, "onTechnicalsPopupCancelClicked");
             technicalsPopup.confirmButton.click.disconnectObject(this, "onTechnicalsPopupConfirmClicked");
             technicalsPopup.resetButton.click.disconnectObject(this, "onTechnicalsPopupResetClicked");
+
+            // The backdrop stays clickable without its listener, so it still keeps touches away
+            // from the chart but no longer closes the popup.
+            if (technicalsBackdrop != null) {
+                technicalsBackdrop.setOnClickListener(null);
+            }
         }
     }
 
@@ -119,6 +138,9 @@
     public void destroy() {
         super.destroy();
         activity = null;
+
+        // A tap on a leftover backdrop would try to close the popup without an activity.
+        hideTechnicalsBackdrop();
 
         // Once the popup is dropped, the next toggleTechnicalDialog with a non-null argument
         // builds a fresh one.
@@ -239,12 +261,18 @@
                 // Configure the popup with the fields for the technical
                 technicalsPopup.configureFrom(this.chartTechnicalsCached);
 
+                // Added before the popup, so that it lies behind the popup and above the rest.
+                showTechnicalsBackdrop();
+
                 // fsview must already be set through setFSView. Once the view has a parent,
                 // isTechnicalPopupVisible reports true.
                 fsview.addView(technicalsPopup.getView());
             }
         } else {
             activity.enableMainMenuButton();
+            // The backdrop goes at once, so the chart can be touched again without waiting for the
+            // popup to be detached.
+            hideTechnicalsBackdrop();
             // Removal is asynchronous, so isTechnicalPopupVisible stays true until the posted
             // Runnable has detached the view.
             safeRemove(technicalsPopup);
@@ -289,6 +317,41 @@
     }
 
 
+    /**
+     * Puts a transparent view over everything already in fsview. It takes all touches that miss
+     * the popup, and a tap on it closes the popup in the same way as the cancel button.
+     */
+    private void showTechnicalsBackdrop() {
+        hideTechnicalsBackdrop();
+
+        technicalsBackdrop = new View(context);
+        technicalsBackdrop.setOnClickListener(technicalsBackdropClickListener);
+
+        // Without this, a touch on an empty part of the popup would fall through to the backdrop
+        // and close the popup.
+        technicalsPopup.getView().setClickable(true);
+
+        fsview.addView(technicalsBackdrop, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Detaches and drops the backdrop. Does nothing if there is none.
+     */
+    private void hideTechnicalsBackdrop() {
+        if (technicalsBackdrop != null) {
+            technicalsBackdrop.setOnClickListener(null);
+
+            final ViewGroup parent = (ViewGroup) technicalsBackdrop.getParent();
+            if (parent != null) {
+                parent.removeView(technicalsBackdrop);
+            }
+            technicalsBackdrop = null;
+        }
+    }
+
+
 // Widget visible accessors
 
     public boolean isToolsMenuVisible() {
@@ -304,19 +367,20 @@
     }
 
     /**
-     * Back is handled only while isToolsMenuVisible reports true. In that case every branch sets
-     * result to false, and a visible technicals popup is closed. Any other key, or Back with the
-     * menu hidden, returns true.
+     * Back closes a visible technicals popup, whether or not the tools menu is showing, and
+     * returns false. Without that popup, Back returns false only while isToolsMenuVisible reports
+     * true. Any other key, or Back with both the popup and the menu hidden, returns true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isToolsMenuVisible()) {
+            if (isTechnicalPopupVisible()) {
+                // The popup lies on top, so it is the first thing to go
+                toggleTechnicalDialog(null);
+                result = false;
+            } else if (isToolsMenuVisible()) {
                 // Hide any popups or the menu
-                if (isTechnicalPopupVisible()) {
-                    toggleTechnicalDialog(null);
-                    result = false;
-                } else if (isSettingsPopupVisible()) {
+                if (isSettingsPopupVisible()) {
                     result = false;
                 } else {
                     result = false;
@@ -364,6 +428,11 @@
             technicalsPopup.cancelButton.click.connectObject(this, "onTechnicalsPopupCancelClicked");
             technicalsPopup.confirmButton.click.connectObject(this, "onTechnicalsPopupConfirmClicked");
             technicalsPopup.resetButton.click.connectObject(this, "onTechnicalsPopupResetClicked");
+
+            // Present only if the row was deactivated while the popup was open.
+            if (technicalsBackdrop != null) {
+                technicalsBackdrop.setOnClickListener(technicalsBackdropClickListener);
+            }
         }
     }
 }
